The two private builders that pick a banner view, one for regular banners and one for mediation banners, each read the view type, log it and compare it against a bare 3. The check that decides web versus image banners should be stated once, so that both banner hosts always make the same choice and a future change to it cannot reach only one of them.

Today both createBannerView overloads open with the same three steps. They call adData.getViewType(), log "view type : " plus the value through AdLogger.logDebug, and branch on viewType == 3. Only the constructors they call afterwards differ: BannerTypeWeb and BannerTypeImage for GarriDorBanner, and the ForMediation classes for GarriDorBannerForMediation. The decision itself is duplicated. The meaning of 3 exists only as a literal in each copy, with a comment in the regular one. If the web type ever changes, or a second web type is added, someone has to remember to edit both places, and the hosts would quietly diverge if they do not.

I want to move the shared part into one private static predicate that takes the AdBasicDTO, logs the view type with the same text as now, and returns whether it equals a named constant holding 3. Each overload then branches on that predicate and keeps its own constructors. I considered merging the two overloads into one method that takes a factory for the concrete classes. But the hosts share no common type in what I can rely on, and the two-argument and four-argument web constructors differ per host, so that would add more scaffolding than it removes. I also leave the bannerSize null check and the width and height reads as they are in each overload. Collapsing them would mean assuming the two-argument web constructor behaves like the sized one with zeros, and nothing here supports that.

Behaviour stays exactly the same. The log line is still written once per call, before the branch, with the same message. For an AdBasicDTO whose getViewType() returns 3 and a null bannerSize, the regular path still returns new BannerTypeWeb(activity, adData) and the mediation path still returns new BannerTypeWebForMediation(activity, adData). For view type 1 with a BannerSize of width 320 and height 50, both paths still ignore the size and return the image banner, as they do now. Type 3 with that size still passes 320 and 50 to the sized web constructor. The public createBanner overloads and their casts to BannerView are untouched, so calls like BannerViewFactory.createBanner(this, dto, bannerSize) from either host resolve and behave as before.

The comments inside the two overloads still read correctly. The regular one says only type 3 uses a web view, and the constant keeps that true. The mediation one says it makes the same decision as the regular variant, which is now literally the case. The class header comment about view type 3 also stays accurate, so it needs no change.

A test should pin down, for both host types, that view type 3 gives a web banner with and without a BannerSize. It should also check that the neighbouring values 2 and 4 give image banners and that a given size is ignored for them. That way any later change to the predicate shows up on both paths at once.

@@ -87,11 +87,8 @@
      * @return
      */
     private static View createBannerView(GarriDorBanner activity, AdBasicDTO adData, BannerSize bannerSize) {
-        int viewType = adData.getViewType();
-        AdLogger.logDebug("view type : " + viewType);
-
         // Only type 3 uses a web view, and BannerSize is read only on this branch.
-        if (viewType == 3) {
+        if (isWebViewType(adData)) {
             if (bannerSize == null) {
                 return new BannerTypeWeb(activity, adData);
             } else {
@@ -117,11 +114,8 @@
      * @return
      */
     private static View createBannerView(GarriDorBannerForMediation activity, AdBasicDTO adData, BannerSize bannerSize) {
-        int viewType = adData.getViewType();
-        AdLogger.logDebug("view type : " + viewType);
-
         // Same decision as the regular variant, built from the mediation view classes.
-        if (viewType == 3) {
+        if (isWebViewType(adData)) {
             if (bannerSize == null) {
                 return new BannerTypeWebForMediation(activity, adData);
             } else {
@@ -134,4 +128,20 @@
             return new BannerTypeImageForMediation(activity, adData);
         }   
     }
+
+    /** 웹 배너로 만드는 view type. */
+    private static final int WEB_VIEW_TYPE = 3;
+
+    /**
+     * 웹 배너를 쓰는 view type 인지 확인하기 (공통, 미디에이션 공용).
+     *
+     * @param adData
+     * @return
+     */
+    private static boolean isWebViewType(AdBasicDTO adData) {
+        int viewType = adData.getViewType();
+        AdLogger.logDebug("view type : " + viewType);
+
+        return viewType == WEB_VIEW_TYPE;
+    }
 }
